When the multibaker screen is recreated, for example on rotation, the user loses their place. The base screen is opened again over whatever child screen was in front, leaving a stale Back step. An open block confirmation disappears. A blocked device also looks unblocked until its state is reported again. After recreation the same child screen, the confirmation and the lock should all come back, with the right grill or multibaker wording. If the device really switches between grill and multibaker, the new base screen should open and Back must not lead into the old mode.

The root of this is that the fragment keeps everything it knows about the screen in plain fields. mIsGrill is set in openMultibakerUi, the dialog sits in mAlertDialog, and the block state isn't remembered at all: setBlocked passes it straight to the icon and the animator and forgets it. onCreate receives savedInstanceState and only hands it to super. A recreated instance therefore starts with mIsGrill false, no dialog and no idea whether the device is blocked.

The most visible result is in openMultibakerUi. It calls openFragment with a new BottomNavigationFragment every time, whatever is already in the container. onViewCreated attaches the view to the presenter, and the presenter then probably calls openMultibakerUi again for the new view. Meanwhile the child fragment manager has already restored its own fragments and back stack in super.onCreate, so the replacement lands on top of a screen that was restored correctly.

Take a multibaker, so isGrill is false, with the settings screen in front and one back-stack entry behind it. I expect settings is opened through that same child manager. After rotation the manager restores both settings and the entry. With the present lines openMultibakerUi(false) replaces settings with a fresh base screen without an entry of its own, but the older entry stays. Back then reverses that entry and brings the previous base screen back beside the fresh one.

With the new lines the recreated instance reads back that the base screen was already opened and that the mode is false. openMultibakerUi(false) finds the same mode and leaves the container alone. Settings stays in front, and its entry still leads back to the one base screen it was opened from.

I considered deciding this by looking in the container, or by giving the base screen a tag and searching for it. Both read the fragment manager, which lags behind because commits are queued. If the presenter asked for one mode, then the other, then the first again before the queue ran, a lookup would still find the old screen and skip the last request. Fields written at the moment of the request don't have that gap. I need one extra flag, since mIsGrill being false can't tell "multibaker opened" from "nothing opened yet".

A real mode change needs more than the replacement. If the device goes from false to true while a child screen is open, today's replace leaves the old entry behind, and Back would re-add the base screen of the wrong mode. So I clear the child back stack before opening the new base. popBackStack and commit go through the same queue, so they run in that order, and on the first open the stack is empty and the pop does nothing. Both calls refuse to run after state has been saved, so a late presenter callback fails the same way as before.

The block text has to be set even when the base screen is kept, because mBlockTextView is a new view after recreation. I move the text building out of openMultibakerUi into a helper that runs on every call. The wording and the capital first letter stay as they are. The dialog picks the same grill or multibaker word with its own ternary, so both can share one small method.

For the lock I remember the last value given to setBlocked and save it. When the new view is ready and that value is true, the overlay is shown before the presenter is attached. For a blocked device the present lines show nothing at that point and wait for setBlocked(true). If the restored value is false I do nothing extra, so an unblocked screen starts as it does today.

The restored lock can be out of date if the device was unblocked while the app was away. That is acceptable, because it is only a starting point: the next setBlocked(false) still hides the overlay, and the unblock button is on it. Showing a locked device as usable for a moment seems worse than the reverse. It still has to be checked that the presenter reports the state after attaching, although onPrepareOptionsMenu already calls update on it, which probably does that.

The menu item follows the same idea. setBlocked skips the icon when mLockItem is null, so an early report never reaches it, and only the update call in onPrepareOptionsMenu makes up for that. I put the icon choice in a helper with the same null check and call it from onPrepareOptionsMenu when the remembered state is blocked. In the unblocked case the icon from the menu resource stays until the presenter reports, so that default isn't overridden.

The confirmation is dismissed in onDestroyView, which is right, but nothing brings it back. At save time I ask the dialog whether it is showing and store the answer. Dismissed or cancelled dialogs give false, so a confirmation the user has already answered can't return. Its message needs the mode, and since mIsGrill is restored in onCreate, a grill is asked about as a grill even if the presenter hasn't called openMultibakerUi yet.

The confirmation comes back only after attachView, and only if the device isn't known to be blocked by then, because asking whether to block a blocked device is pointless. The read-back happens in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without ever building its view. That is also why the pending confirmation is part of what gets saved: without it, a second recreation before the view exists would lose the dialog. For the same reason the other values live in fields that are saved whether or not there is a view.

Nothing changes for callers. The factory still builds the fragment with newInstance from the device and virtual ids, and the view methods keep their signatures. What the presenter will notice is that repeating openMultibakerUi with the same mode no longer resets the user to the base screen. If it relies on such a repeat as a reset, that has to be checked, but the method reads as "show the UI for this mode", and that still holds.

Tests should recreate the fragment with a child screen open and call openMultibakerUi(false) twice across the recreation, expecting the same child in the container and an unchanged back-stack count. A second case should switch false to true with an entry on the stack and expect an empty stack and a new base screen. Others should cover an open confirmation returning for a grill, a cancelled one staying away, and a blocked state showing the overlay before any report, then hiding on setBlocked(false).

@@ -3,8 +3,10 @@
  * presenter, and onViewCreated wires the block overlay and then attaches this view, so the
  * presenter can call back to open the multibaker or grill UI, start a device change or show the
  * block state. Options-menu actions either go to the presenter or open settings, and openFragment
- * swaps child screens into R.id.container. The lock menu item, the grill flag and the last dialog
- * are kept in fields between these callbacks.
+ * swaps child screens into R.id.container. The lock menu item, the mode, the block state and the
+ * last dialog are kept in fields between these callbacks. onSaveInstanceState writes the mode, the
+ * block state and an open block confirmation, so a recreated fragment keeps the child screen the
+ * user was on and shows the lock and the confirmation again.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.virtualdevice.multibaker;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quarera.R;
@@ -37,6 +40,11 @@
 
 public class Rsp100MultibakerFragment extends Hilt_Rsp100MultibakerFragment implements Rsp100MultibakerContract.View {
 
+    private static final String STATE_IS_UI_OPENED = "STATE_IS_UI_OPENED";
+    private static final String STATE_IS_GRILL = "STATE_IS_GRILL";
+    private static final String STATE_IS_BLOCKED = "STATE_IS_BLOCKED";
+    private static final String STATE_IS_BLOCK_DIALOG_SHOWN = "STATE_IS_BLOCK_DIALOG_SHOWN";
+
     @Inject
     Rsp100MultibakerContract.Presenter mPresenter;
 
@@ -45,18 +53,33 @@
 
     private android.view.View mBlockLayout;
     /**
-     * Null until onPrepareOptionsMenu finds it, so setBlocked checks it first.
+     * Null until onPrepareOptionsMenu finds it, so updateLockItem checks it first.
      */
     private MenuItem mLockItem;
     /**
-     * Holds the last block confirmation shown, which onDestroyView dismisses.
+     * Holds the last block confirmation shown, which onDestroyView dismisses and
+     * onSaveInstanceState checks for being open.
      */
     private AlertDialog mAlertDialog;
     /**
-     * Set by openMultibakerUi and read by showBlockDialog to name either the grill or the
+     * True once openMultibakerUi has opened a base screen. Together with mIsGrill it tells whether
+     * the base screen of the requested mode is already there.
+     */
+    private boolean mIsUiOpened;
+    /**
+     * Set by openMultibakerUi and read by getModeName to name either the grill or the
      * multibaker.
      */
     private boolean mIsGrill;
+    /**
+     * The last state given to setBlocked, or the saved one until the presenter reports again.
+     */
+    private boolean mIsBlocked;
+    /**
+     * True from onCreate to onViewCreated if the block confirmation was open when the state was
+     * saved.
+     */
+    private boolean mIsBlockDialogPending;
     private TextView mBlockTextView;
     private ShowHideAnimator mBlockAnimator;
 
@@ -82,6 +105,12 @@
         mPresenter.deliverPayload(Collections.singletonMap("VIRTUAL_DEVICE_ID_EXTRA", virtualDeviceId));
 
         super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment may be recreated and saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -103,14 +132,58 @@
         mBlockAnimator = new ShowHideAnimator(mBlockLayout, true,
                 (alpha) -> mBlockLayout.setAlpha(alpha));
 
-        // Attached last, so presenter callbacks find mBlockAnimator and mBlockTextView already
-        // set.
+        // A recreated view starts from the last known state, so a blocked device doesn't look
+        // unblocked until the presenter reports.
+        if (mIsUiOpened) {
+            updateBlockText();
+        }
+        if (mIsBlocked) {
+            mBlockAnimator.show();
+        }
+
+        // Attached after the views are wired, so presenter callbacks find mBlockAnimator and
+        // mBlockTextView already set.
         mPresenter.attachView(this);
+
+        // Reopened after attaching, because the presenter may already have reported that the
+        // device is blocked, and then there is nothing left to confirm.
+        if (mIsBlockDialogPending) {
+            mIsBlockDialogPending = false;
+            if (!mIsBlocked) {
+                showBlockDialog();
+            }
+        }
     }
 
     @Override
     protected DeviceFragmentNavigationUiHandler getNavigationUiHandler() {
         return mMultibakerNavigationUiHandler;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A confirmation still waiting for its view counts as open, so it survives being saved
+        // twice in a row.
+        boolean isBlockDialogShown = mIsBlockDialogPending
+                || (mAlertDialog != null && mAlertDialog.isShowing());
+
+        outState.putBoolean(STATE_IS_UI_OPENED, mIsUiOpened);
+        outState.putBoolean(STATE_IS_GRILL, mIsGrill);
+        outState.putBoolean(STATE_IS_BLOCKED, mIsBlocked);
+        outState.putBoolean(STATE_IS_BLOCK_DIALOG_SHOWN, isBlockDialogShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The child screens themselves are restored by the
+     * child fragment manager.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mIsUiOpened = savedInstanceState.getBoolean(STATE_IS_UI_OPENED);
+        mIsGrill = savedInstanceState.getBoolean(STATE_IS_GRILL);
+        mIsBlocked = savedInstanceState.getBoolean(STATE_IS_BLOCKED);
+        mIsBlockDialogPending = savedInstanceState.getBoolean(STATE_IS_BLOCK_DIALOG_SHOWN);
     }
 
     @Override
@@ -140,31 +213,47 @@
 
     @Override
     public void openMultibakerUi(boolean isGrill) {
-        // Replaces the container without a back-stack entry, so Back doesn't undo this base
-        // screen.
-        openFragment(BottomNavigationFragment.newInstance(isGrill), false);
-
-        mIsGrill = isGrill;
-
-        {   //для определения режима на мультиварке не найдено ресурса для двух значений. Делаем так.
-            String baker = isGrill ? getString(R.string.grill) : getString(R.string.multibaker);
-            String multibakerIsLocked = getString(R.string.multibaker_is_locked, baker);
-            // Upper-cases only the first character, so a text like "grill is locked" becomes
-            // "Grill is locked". The formatted text must not be empty, or substring throws.
-            multibakerIsLocked = String.format("%s%s", multibakerIsLocked.substring(0, 1).toUpperCase(), multibakerIsLocked.substring(1));
-            mBlockTextView.setText(multibakerIsLocked);
-        }
+        // With the same mode the container is left alone, so a repeated call after recreation
+        // keeps the child screen the user was on.
+        if (!mIsUiOpened || mIsGrill != isGrill) {
+            // Entries left from the other mode would let Back bring its screens in again.
+            getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+            // Replaces the container without a back-stack entry, so Back doesn't undo this base
+            // screen.
+            openFragment(BottomNavigationFragment.newInstance(isGrill), false);
+
+            mIsUiOpened = true;
+            mIsGrill = isGrill;
+        }
+
+        // Always set, because the text view is new after the view is recreated.
+        updateBlockText();
+    }
+
+    /**
+     * Names the current mode in the text of the block overlay.
+     */
+    private void updateBlockText() {
+        String multibakerIsLocked = getString(R.string.multibaker_is_locked, getModeName());
+        // Upper-cases only the first character, so a text like "grill is locked" becomes
+        // "Grill is locked". The formatted text must not be empty, or substring throws.
+        multibakerIsLocked = String.format("%s%s", multibakerIsLocked.substring(0, 1).toUpperCase(), multibakerIsLocked.substring(1));
+        mBlockTextView.setText(multibakerIsLocked);
+    }
+
+    private String getModeName() {
+        //для определения режима на мультиварке не найдено ресурса для двух значений. Делаем так.
+        return getString(mIsGrill ? R.string.grill : R.string.multibaker);
     }
 
     @Override
     public void setBlocked(boolean isSafeModeOn) {
 
-        // The menu may not be prepared yet, so the icon change is skipped until mLockItem exists;
-        // the overlay still updates.
-        if (mLockItem != null) {
-            mLockItem.setIcon(isSafeModeOn ? R.drawable.ic_lock_closed_white_24dp
-                    : R.drawable.ic_lock_open_white_24dp);
-        }
+        // Remembered for the menu and for a recreated view, which may both come later than this
+        // call.
+        mIsBlocked = isSafeModeOn;
+        updateLockItem();
 
         if (isSafeModeOn) {
             mBlockAnimator.show();
@@ -175,9 +264,9 @@
 
     @Override
     public void showBlockDialog() {
-        String grillOrDevice = getString(mIsGrill ? R.string.grill : R.string.multibaker);
-        // Stored so onDestroyView can dismiss it. Only the positive button turns safe mode on;
-        // Cancel leaves it unchanged.
+        String grillOrDevice = getModeName();
+        // Stored so onDestroyView can dismiss it and onSaveInstanceState can see whether it is
+        // open. Only the positive button turns safe mode on; Cancel leaves it unchanged.
         mAlertDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.multibaker_block_device)
                 .setMessage(getString(R.string.multibaker_block_device_u_sure, grillOrDevice))
@@ -194,9 +283,24 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         mLockItem = menu.findItem(R.id.action_block);
+        // A new menu starts with the icon from its resource, so a known lock is put on it at once.
+        if (mIsBlocked) {
+            updateLockItem();
+        }
         // Asks the presenter to refresh after mLockItem is set, so any block state it pushes back
         // can reach the icon.
         mPresenter.update();
+    }
+
+    /**
+     * Shows the remembered block state on the lock item. The menu may not be prepared yet, and
+     * then onPrepareOptionsMenu catches up.
+     */
+    private void updateLockItem() {
+        if (mLockItem != null) {
+            mLockItem.setIcon(mIsBlocked ? R.drawable.ic_lock_closed_white_24dp
+                    : R.drawable.ic_lock_open_white_24dp);
+        }
     }
 
     @Override
